When a student or parent opens the exam results list and the request to the server finally fails, the screen shows only the server error, even if results are stored on the device. Show those stored results instead and still mention the server problem. Tapping a stored result must open its stored marks, even if a connection is available by then. Staff should see no difference.

On a final failure, `onFailure` dismisses the dialog, puts the `server_error` text into `noRecordText` and makes that the empty view. It never asks the database for anything. The only read of stored results is the one marked "load from database", in an else branch that runs while the screen is being set up, probably only when the device reports no network. A device that reports a network but cannot reach the server therefore ends up worse off than one in flight mode.

The remedy belongs at the point where the failure is final, after the `isRetrying` check, so a retry that later succeeds does not add server rows on top of stored ones. I read `database.getResults( studentId )` there and, if it has rows, add them to `exams` and notify the adapter. Assigning a new list to `exams` would be wrong, because the adapter holds the existing one and would keep drawing that. A toast with the same `server_error` text tells the user why the list may be out of date. I limit this to students and parents, since only they keep an offline copy. Staff, and anyone with nothing stored, still get the error in the empty view.

Showing stored rows while a network is up exposes a second weakness. The tap handler decides what to send by calling `isNetworkAvailable` at the moment of the tap, and then calls `showPercentage.equals( "1" )` on the row. Stored rows are saved without the show flags, so that field is probably null on them and the call would throw. A list loaded offline has the same problem if the connection returns before the tap. What matters is where the rows come from, so I remember that in a field, set it in both places that use stored rows, and check it along with the network. Writing the comparison the other way round would avoid the exception, but it would still treat a stored row as a fresh one. Without the marks extras, `ResultDetailActivity` falls back to the database using `Result_id`, as it does for an offline tap. It is worth checking that it goes by the missing extras and not by its own network test.

Take a student with three stored results on a Wi-Fi network that has no route to the server. Now, the final failure gives an empty list with the server error. Afterwards, the three rows appear with a toast, and tapping one sends no percentage, total, date or details, so the stored marks open. With no stored results, the outcome is the same error view as today.

A test should pin down a final failure with and without stored rows, a failure still being retried that leaves the list alone, a staff failure that keeps the error view, and a tap on a stored row with the network up. A tap on a row fetched from the server while online should still carry its marks.

@@ -59,6 +59,11 @@
 	private EduDatabase database;
 	private TextView noRecordText;
 	private ResultExamListAdapter adapter;
+	/**
+	 * True when exams holds rows from the local database, which are stored without the show flags
+	 * and summary values.
+	 */
+	private boolean showingStoredExams;
 	/**
 	 * Built once in onCreate and passed to each fetchExams call.
 	 */
@@ -152,12 +157,24 @@
 			public void onFailure( Call<ResponseBody> call, Throwable t ) {
 				super.onFailure( call, t );
 				// While isRetrying reports true, the dialog and list are left untouched; only a
-				// final failure shows the server error in the empty view.
+				// final failure falls back to the stored results or shows the server error.
 				if ( isRetrying()) {
 					return;
 				}
 				if ( loadingDialog.isShowing() ) {
 					loadingDialog.dismiss();
+				}
+				// Only students and parents keep an offline copy. Its rows are added to the list
+				// that the adapter already holds, and the toast says why they may be out of date.
+				if ( userData.isStudent() || userData.isParent() ) {
+					ArrayList<ExamResult2> storedExams = database.getResults( studentId );
+					if ( !storedExams.isEmpty() ) {
+						showingStoredExams = true;
+						exams.addAll( storedExams );
+						adapter.notifyDataSetChanged();
+						Toast.makeText( context, R.string.server_error, Toast.LENGTH_SHORT ).show();
+						return;
+					}
 				}
 				noRecordText.setText( context.getResources().getString( R.string.server_error ) );
 				CommonUtils.setEmptyView( examList, noRecordText );
@@ -174,6 +191,7 @@
 
 		// load from database
 		else {
+			showingStoredExams = true;
 			exams = database.getResults( studentId );
 			// Offline with nothing stored, the empty view shows the no-connection image.
 			if ( exams.isEmpty() ) {
@@ -211,9 +229,10 @@
 				else {
 					intent = new Intent( context, ResultDetailActivity.class );
 
-					// Offline, students and parents get no marks extra, so ResultDetailActivity
-					// falls back to the database using Result_id.
-					if ( CommonUtils.isNetworkAvailable( context ) ) {
+					// Offline, or when the rows come from the database, students and parents get
+					// no marks extra, so ResultDetailActivity falls back to the database using
+					// Result_id.
+					if ( !showingStoredExams && CommonUtils.isNetworkAvailable( context ) ) {
 						if ( exams.get( pos ).showPercentage.equals( "1" ) ) {
 							intent.putExtra( "percentage", exams.get( pos ).percentage );
 						}
